While a recipe loads, the skeleton shows a bar for the ingredients heading and then goes straight to an image block. Nothing stands in for the ingredients themselves, so the content below the heading probably jumps down once the real list arrives. Callers that already know roughly how many ingredients a recipe has should be able to say so and get that many placeholder lines under the heading. Phones should show them in one column, and tablets should split them over two, with any odd line on the left. Callers that give no number must keep today's skeleton exactly.

The skeleton is meant to reserve roughly the space that the loaded recipe will take. In both layouts the ingredients section is only a heading: a `size_24` bar, a spacer, and then a 16:9 image block. The part of that section whose height varies most between recipes is the list itself, and it has no placeholder at all.

The cause is that `RdsLoadingSkeleton` accepts only `horizontalPadding`. A caller has no way to say anything about the recipe being loaded, and `RdsPhoneLoading` takes no argument whatsoever. Even a screen that knows the ingredient count, perhaps from an overview item the user has just tapped, cannot pass it on.

I therefore add an `ingredientCount` parameter to the public composable and hand it to both layouts. It comes second and defaults to 0, so a call with no arguments or with only the padding still compiles, whether the padding is positional or named. With 0 both layouts skip the new block, including its spacer, so existing callers get the same sequence of blocks and gaps as now.

I considered always drawing a fixed number of lines, which would need no parameter. That would change every existing use of the skeleton, and any fixed number would be wrong for most recipes. A count supplied by the caller is better, because only the caller can know whether a sensible number exists. A boolean switch would have the same weakness as a fixed number, since the skeleton would still have to guess how many lines to draw.

Each placeholder line is a row with a short bar for the amount and a longer bar for the name. The amount bar has a fixed `size_44` width, and the name bar uses `weight(1f)`, so it fills whatever the column leaves after the `padding_12` gap. Both bars are `size_16` high. I use only `Dimens` entries that the skeleton already relies on, so no new dimension is needed, and every layout function involved is already imported.

On a phone the lines form a single column over the full width, with `padding_8` between them. I place the block between the heading bar and the spacer that already follows it, and it brings its own leading `padding_12`. The existing spacer then separates the last line from the image, so I don't need a second trailing spacer inside the condition.

On a tablet a single full-width column would give very long name bars and a needlessly tall skeleton. Two columns suit the width better. The left column uses `gridTileWidth`, the same width as the heading bar directly above it, and the right column takes the rest through `weight(1f)`. This makes the present comment on `gridTileWidth` incomplete, because it says that three blocks share the width, so I reword it to include the left ingredient column.

For the tablet split I use integer division for the right column and give the left column the remainder. With `ingredientCount = 5`, the right column gets 5 / 2 = 2 lines and the left gets 5 - 2 = 3. With 1, the left gets one line and the right gets none; the right column is then simply empty, and the left keeps its width. The left side is therefore never shorter than the right, which matches how people read a two-column list.

Take a phone recipe with three ingredients as an example. Today the caller can't express that number, and the heading bar is followed by one `padding_12` spacer and the image. With `ingredientCount = 3` the heading is followed by `padding_12`, three `size_16` lines with two `padding_8` gaps between them, and then the existing `padding_12` and the image. If those constants hold the dp values their names suggest, the image starts 12 + 48 + 16 = 76dp lower than before.

On a tablet, five ingredients add the same 76dp, because the taller left column holds three lines. The spacer below the heading block there is `padding_24`, and it stays as the distance to the large image. Passing 0, or nothing, adds 0dp in both layouts.

A negative count makes no sense, but it could come from a careless calculation in a caller. The condition is `ingredientCount > 0`, so -1 behaves like 0 and draws neither lines nor a stray spacer. I prefer that to throwing, since a loading placeholder should not be able to bring down a screen.

I don't use a lazy list for the lines. The outer column is already vertically scrollable, and a `LazyColumn` nested in it without a bounded height would fail at measurement because its maximum height would be infinite. A plain `Column` with `repeat` composes every line eagerly, which is fine for the number of ingredients a recipe normally has. I don't impose an upper limit either, because silently drawing fewer lines than requested would be surprising; the documentation of the parameter says that the value may be an estimate.

The single column of lines is its own private composable that takes a line count and a `Modifier`. The phone layout calls it once, and the tablet helper calls it twice with different widths, so the look of a line is defined in one place. The comment at the top also gets a sentence about the optional count, since it describes what each layout contains. The note on `horizontalPadding` inside `RdsLoadingSkeleton` stays true, because the phone layout still doesn't receive the padding.

A test should pin down three things: the default call renders the same blocks as before, a phone shows exactly as many lines as requested, and a tablet puts 3 lines on the left and 2 on the right for a count of 5. The counts 1 and -1 are worth including as the boundary cases. Screenshot comparison is probably the easiest form, since whether `CkLoadingItem` exposes anything a semantics-based test could count still has to be checked.

@@ -4,8 +4,9 @@
  * one vertically scrollable column with the given horizontal padding, then picks a phone or tablet
  * layout through isPhone(). The phone layout stacks its blocks in a single column, while the
  * tablet layout sets an image beside a title column and sizes several blocks to a grid tile width
- * derived from the same horizontal padding. The only state involved is the remembered scroll
- * state.
+ * derived from the same horizontal padding. An optional ingredient count adds placeholder lines
+ * below the ingredients title, in one column on phones and in two columns on tablets. The only
+ * state involved is the remembered scroll state.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
@@ -34,8 +35,18 @@
 import de.tellero.foundation.dsy.shape.ckRoundedCornerWithEdgeShape
 import de.zendenia.tellero.app.screen.compose.composables.placeholder.CkLoadingItem
 
-@Composable
-fun RdsLoadingSkeleton(horizontalPadding: Dp = Dimens.padding_0) {
+/**
+ * Loading placeholder for the recipe detail screen.
+ *
+ * @param horizontalPadding space kept free on the left and right of the skeleton.
+ * @param ingredientCount number of placeholder lines below the ingredients title. It may be an
+ * estimate; with 0 or less only the title is drawn.
+ */
+@Composable
+fun RdsLoadingSkeleton(
+    horizontalPadding: Dp = Dimens.padding_0,
+    ingredientCount: Int = 0,
+) {
     // Padding is applied before verticalScroll, so it stays outside the scrolling content;
     // scrolling lets the skeleton run taller than the screen.
     Column(
@@ -48,15 +59,15 @@
         // Only the tablet layout receives horizontalPadding, because it needs it to compute grid
         // tile widths; the phone layout just fills the already padded width.
         if (isPhone()) {
-            RdsPhoneLoading()
+            RdsPhoneLoading(ingredientCount)
         } else {
-            RdsTabletLoading(horizontalPadding)
-        }
-    }
-}
-
-@Composable
-private fun RdsPhoneLoading() {
+            RdsTabletLoading(horizontalPadding, ingredientCount)
+        }
+    }
+}
+
+@Composable
+private fun RdsPhoneLoading(ingredientCount: Int) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -95,6 +106,14 @@
 
         /** Ingredients title **/
         CkLoadingItem(modifier = Modifier.fillMaxWidth(0.6f).height(Dimens.size_24))
+        /** Ingredient lines **/
+        if (ingredientCount > 0) {
+            Spacer(modifier = Modifier.height(Dimens.padding_12))
+            RdsLoadingIngredientLines(
+                lineCount = ingredientCount,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Spacer(modifier = Modifier.height(Dimens.padding_12))
         /** Single image **/
         CkLoadingItem(modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 16f / 9f))
@@ -102,10 +121,60 @@
 
 }
 
-@Composable
-private fun RdsTabletLoading(horizontalPadding: Dp) {
-    // This one width is reused by the side image, the ingredients title bar and the left tile of
-    // the bottom row, so those three line up in a column.
+/** One column of ingredient placeholders, shared by the phone and the tablet layout. **/
+@Composable
+private fun RdsLoadingIngredientLines(lineCount: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.padding_8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(lineCount) {
+            RdsLoadingIngredientLine()
+        }
+    }
+}
+
+@Composable
+private fun RdsLoadingIngredientLine() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding_12),
+        verticalAlignment = Alignment.Top,
+    ) {
+        /** Amount **/
+        CkLoadingItem(modifier = Modifier.width(Dimens.size_44).height(Dimens.size_16))
+        /** Name **/
+        CkLoadingItem(modifier = Modifier.weight(1f).height(Dimens.size_16))
+    }
+}
+
+@Composable
+private fun RdsTabletIngredientLines(ingredientCount: Int, leftColumnWidth: Dp) {
+    // With an odd count the left column takes the extra line, e.g. 5 gives 3 left and 2 right.
+    val rightLineCount = ingredientCount / 2
+    val leftLineCount = ingredientCount - rightLineCount
+    // The gap matches the one in the bottom image row, so the right columns line up as well.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding_12),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RdsLoadingIngredientLines(
+            lineCount = leftLineCount,
+            modifier = Modifier.width(leftColumnWidth),
+        )
+        RdsLoadingIngredientLines(
+            lineCount = rightLineCount,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun RdsTabletLoading(horizontalPadding: Dp, ingredientCount: Int) {
+    // This one width is reused by the side image, the ingredients title bar, the left column of
+    // ingredient lines and the left tile of the bottom row, so all of them line up in a column.
     val gridTileWidth = getGridTileWidth(Dimens.rdsLeftColumnsTablet, horizontalPadding)
     Column(
         modifier = Modifier.padding(vertical = Dimens.defaultPadding),
@@ -152,6 +221,14 @@
 
         /** Ingredients title **/
         CkLoadingItem(modifier = Modifier.width(gridTileWidth).height(Dimens.size_24))
+        /** Ingredient lines **/
+        if (ingredientCount > 0) {
+            Spacer(modifier = Modifier.height(Dimens.padding_12))
+            RdsTabletIngredientLines(
+                ingredientCount = ingredientCount,
+                leftColumnWidth = gridTileWidth,
+            )
+        }
         Spacer(modifier = Modifier.height(Dimens.padding_24))
 
         /** Aggregate Image tile **/
